The contact list shows every stored entry with an ad row at every ninth position, but it offers no way to narrow it down. The row layout is a search row, yet a user looking for one name or number has to scroll through the whole list. The adapter should be able to show only the entries whose name or number contains a typed query, while keeping the ad spacing. Clearing the query should bring back the full list. Deleting an entry from a narrowed view should also remove it from the full list.

The adapter draws every row from the static `mItemList`, the same `ArrayList` the caller passed to the constructor. `getItemCount` computes `mItemList.size() + 1 + (mItemList.size() - 1) / 8`. `onBindViewHolder` reads `mItemList.get(position - position / 9 - 1)` for item rows, and `getItemViewType` marks every position with `position % 9 == 0` as an ad. Nothing sits between the caller's list and those three methods, so the only way to show fewer rows is for the caller to change its own list. That list is shared and also backs deletion, so the caller cannot narrow it without losing entries.

The gap is real. The rows are inflated from `search_custom_row`, yet the adapter has no notion of a query. A caller wiring up a search box would have to build a second list, construct a new adapter on it, and swap adapters on every keystroke. Because `mItemList` is static, constructing that second adapter would also repoint the first adapter at the narrowed list. Deleting from it would then remove the entry from the database and the throwaway copy, not from the list the rest of the screen uses. So filtering belongs inside the adapter.

The standard Android answer is to implement `Filterable`, which `SearchView` and text-watcher code already know how to drive through `getFilter().filter(query)`. `Filter` runs the matching off the main thread and hands the result back on it. That suits a contact list that may be long. It needs only `android.widget.Filter` and `android.widget.Filterable`, next to the `android.widget` classes the file already imports, plus `java.util.Locale` for case folding.

The key design question is what the rows read while no query is active. I could copy `mItemList` into a display list in the constructor and always read the copy. That would quietly break today's contract: a caller that adds to its own list and calls `notifyDataSetChanged` expects the new entry to appear, and with a copy it would not. Instead I keep a separate `mFilteredList` that is null while no query is active. A small private accessor returns `mFilteredList` when it is set and `mItemList` otherwise. With no filter applied, every row is drawn from exactly the same list as today, so nothing changes for existing callers.

All three mapping sites then go through that accessor. `getItemCount` keeps its formula and its null check but applies them to the shown list. `onBindViewHolder` indexes the shown list with the same `position - position / 9 - 1`. `getItemViewType` depends only on the position, so it needs no change. The ad spacing stays exactly as it is: a filtered view still has an ad at 0, 9, 18 and so on, with matches filling the item slots in between.

Here is an example with ten stored entries and no query. `getItemCount` gives 10 + 1 + (9 / 8) = 12 rows: the ad at 0, entries 0 to 7 at positions 1 to 8, a second ad at 9, and entries 8 and 9 at positions 10 and 11. That is the same under the present lines and the new ones. Now suppose the query matches two of those entries. The present code has no such mode and still shows 12 rows. The new code shows 2 + 1 + (1 / 8) = 3 rows: the ad at 0, the first match at position 1 (shown index 0) and the second at position 2 (shown index 1).

Matching works like this. The query is trimmed, and a blank query publishes a null result, which clears `mFilteredList` and brings back the full list. Otherwise an entry matches when its name contains the query, both lowercased with the default locale. It also matches when its number, reduced to digits, contains the query reduced to digits. Dropping non-digits matters because the dial and SMS URIs prefix the stored number with "+", so users will likely type "+" or spaces when searching by number. A query with no digits at all does not match on number, so a name search such as "ali" cannot match every number. I read the number through `Object` and `toString()` so the check holds whatever type `getPhoneNumber` returns. The name is checked for null, which probably can occur for entries saved without one.

A query that matches nothing leaves an empty `mFilteredList`, not a null one. `getItemCount` then gives 0 + 1 + 0 = 1, just the ad row. That mirrors what an empty `mItemList` gives today, so an empty search looks like an empty list rather than a special case. If `mItemList` itself is null, the filter publishes a null result and `getItemCount` keeps returning 0, as it does now.

Deletion needs care under a filter. Today the delete action calls `helper.logRemoveNum`, removes the `userModel` from `mItemList` and calls `notifyDataSetChanged`. Under a filter, the bound row came from `mFilteredList`, so removing it only from `mItemList` would leave it on screen. The filtered list holds the same `UserModel` objects as `mItemList`, so I also remove the object from `mFilteredList` when one is active. The row then disappears from the narrowed view, from the full list, and from the caller's list. `notifyDataSetChanged` stays: the ad positions still shift for every later row, and rebinding everything is still the simplest correct answer. The comment above that block gets updated to say both lists are touched.

Consider deleting the first of the two matches in the example. The database row goes, the entry leaves `mItemList` (now nine entries) and `mFilteredList` (now one), and the view shrinks to 1 + 1 + 0 = 2 rows. Clearing the query afterwards shows 9 + 1 + 1 = 11 rows, with the deleted entry gone there too.

There are known limits, and I accept them rather than widen the change. `performFiltering` runs on a worker thread and reads `mItemList`. I iterate a snapshot taken at the start, which narrows but does not remove the window in which a main-thread deletion could race with it. This is the usual trade-off for adapter filters on Android. A filtered result is also a snapshot: entries the caller adds to its list while a query is active show up only when the filter runs again or is cleared. Finally, `mItemList` stays static as before, so a filter reads whichever list the most recent constructor received. That quirk already governs everything else the adapter does, and filtering does not make it worse.

The `Filter` is created once and cached in a field so repeated `getFilter()` calls reuse it. `Filter` drops requests still queued when typing is fast, though a query already running still gets its result published. `publishResults` casts `results.values` back to `ArrayList<UserModel>`, which needs an unchecked-cast suppression. The values are always either null or the list built in `performFiltering`. The header comment, the class comment and the `mItemList` field comment describe the mapping in terms of `mItemList` or "the list", so they are updated to say the mapping runs over the shown list and that `mItemList` stays the full list.

Tests should pin down the following. With no query, the row count and the positions-to-entries mapping match today's for lists of 0, 8 and 9 entries. A name query is case-insensitive. A query like "+20 1" matches a stored number containing "201". A letters-only query never matches on number. A query with no matches gives one row. A blank query after a filtered one restores the full count. Deleting from a filtered view removes the entry from the shown rows, from the caller's list, and through `logRemoveNum`.

@@ -1,9 +1,12 @@
 /*
  * Lists UserModel entries with name and number, inserts an ad row at every ninth position, and
- * gives each entry a popup menu to dial, text or delete it. getItemViewType, getItemCount and
- * onBindViewHolder share one mapping: position p is an ad when p % 9 is 0, and otherwise it reads
- * list index p - p/9 - 1. Deleting goes through the CashingSqlitOpenHelper instance and then
- * removes the entry from the list. All rows are then rebound so the mapping is recomputed.
+ * gives each entry a popup menu to dial, text or delete it. The rows can be narrowed to entries
+ * whose name or number contains a search query through getFilter. getItemViewType, getItemCount
+ * and onBindViewHolder share one mapping over the shown list (the whole list, or the filter
+ * result while a query is active): position p is an ad when p % 9 is 0, and otherwise it reads
+ * shown index p - p/9 - 1. Deleting goes through the CashingSqlitOpenHelper instance and then
+ * removes the entry from the list and from any filter result. All rows are then rebound so the
+ * mapping is recomputed.
  */
 package net.evdavex.adapter;
 
@@ -14,6 +17,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 
@@ -22,19 +27,21 @@
 import com.appsolutions.dalilapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.evdavex.rest.request.CashingSqlitOpenHelper;
 import net.dalrolix.world.numberbook.LogActivity;
 import net.dalrolix.world.numberbook.activities.ui.sqllite.UserModel;
 
 /**
- * Positions 0, 9, 18 and so on are ad rows, and item rows read mItemList past the ad rows before them.
+ * Positions 0, 9, 18 and so on are ad rows, and item rows read the shown list past the ad rows
+ * before them. The shown list is mItemList itself unless a search query narrows it.
  */
-public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     /**
      * Static, so every RecyclerAdapter instance reads the list passed to the most recent
      * constructor. The same ArrayList object is kept, so removals here also change the caller's
-     * list.
+     * list. A search filter never replaces it; the matches go to a separate list.
      */
     private static ArrayList<UserModel> mItemList;
     private static final int TYPE_ITEM = 1;
@@ -45,6 +52,12 @@
     PopupMenu popupMenu;
     LogActivity logActivity;
     private View parentView;
+    /**
+     * Entries matching the last published search query, or null while no query is active. It
+     * holds the same UserModel objects as mItemList, so deleting one removes it from both.
+     */
+    private ArrayList<UserModel> mFilteredList;
+    private Filter mFilter;
 
 
     public RecyclerAdapter(ArrayList<UserModel> mItemList, Context context) {
@@ -84,7 +97,8 @@
         // 10 reads 8 (10 - 1 - 1). Likewise p = 19 reads 16, since two ad rows come before it.
         if (itemHolder.type == TYPE_ITEM) {
             // Skips the ad rows before this position (0, 9, 18 and so on).
-            final UserModel userModel = mItemList.get(position - position / 9 - 1);
+            // Reads the shown list, so a filtered view maps positions over the matching entries only.
+            final UserModel userModel = getShownList().get(position - position / 9 - 1);
             itemHolder.setItemText(userModel.getName());
             itemHolder.setNumItem(userModel.getPhoneNumber());
 
@@ -125,11 +139,15 @@
                             } else if (item.getItemId() == R.id.deleteItem) {
 
                                 // Deletes the stored log entry by id and number first, then
-                                // removes the same object from the in-memory list.
+                                // removes the same object from the in-memory list and from the
+                                // current filter result, so it also leaves a filtered view.
                                 // notifyDataSetChanged recomputes the count and the ad positions,
                                 // which shift for every later row.
                                 helper.logRemoveNum(userModel.getId(), userModel.getPhoneNumber());
                                 mItemList.remove(userModel);
+                                if (mFilteredList != null) {
+                                    mFilteredList.remove(userModel);
+                                }
                                 notifyDataSetChanged();
                             }
                             return true;
@@ -159,17 +177,87 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, not even the ad. Otherwise there is one extra row for the
-        // ad at position 0 and one more for each further 8 items.
+        // Counts the shown list. A null list gives zero rows, not even the ad. Otherwise there is
+        // one extra row for the ad at position 0 and one more for each further 8 items. A filter
+        // that matches nothing gives the single ad row, like an empty list.
         int size = 0;
-        if (mItemList != null) {
+        ArrayList<UserModel> shown = getShownList();
+        if (shown != null) {
             // 8 items give 8 + 1 + 0 = 9 rows: the ad at 0 and items at 1 to 8. 9 items give 9 + 1
             // + 1 = 11 rows, with a second ad at 9. An empty list gives 0 + 1 + 0 = 1 row, just
             // the ad, because integer division truncates -1/8 to 0.
-            size = mItemList.size() + 1 + (mItemList.size() - 1) / 8;
+            size = shown.size() + 1 + (shown.size() - 1) / 8;
         }
         return size;
     }
 
+    /**
+     * The list the rows are drawn from: the last filter result while a query is active, otherwise
+     * mItemList itself, so changes the caller makes to its list still show after a notify.
+     */
+    private ArrayList<UserModel> getShownList() {
+        return mFilteredList != null ? mFilteredList : mItemList;
+    }
+
+    /**
+     * Narrows the rows to entries whose name contains the query, ignoring case, or whose number
+     * contains the digits of the query. An empty or blank query shows the whole list again. Ads
+     * keep their places among the shown rows.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim();
+                    ArrayList<UserModel> source = mItemList;
+                    if (query.isEmpty() || source == null) {
+                        // null values tell publishResults to drop the filter and show mItemList.
+                        results.values = null;
+                        results.count = source == null ? 0 : source.size();
+                        return results;
+                    }
+
+                    ArrayList<UserModel> matches = new ArrayList<>();
+                    for (UserModel userModel : new ArrayList<>(source)) {
+                        if (matchesQuery(userModel, query)) {
+                            matches.add(userModel);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mFilteredList = (ArrayList<UserModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    /**
+     * Name matches ignore case. Number matches compare digits only, so "+", spaces and dashes in
+     * the query or the stored number do not stop a match; the dial and SMS URIs add the "+".
+     */
+    private static boolean matchesQuery(UserModel userModel, String query) {
+        String name = userModel.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault())
+                .contains(query.toLowerCase(Locale.getDefault()))) {
+            return true;
+        }
+
+        String digits = query.replaceAll("[^0-9]", "");
+        Object number = userModel.getPhoneNumber();
+        return !digits.isEmpty() && number != null
+                && number.toString().replaceAll("[^0-9]", "").contains(digits);
+    }
+
 
 }
